Picking large photos for the web page is fragile. The preview step decodes every picked image at full resolution before squeezing it into a tiny JPEG. A typical 12-megapixel camera photo needs tens of megabytes just to decode. If memory runs out, the error is not caught anywhere here, so the whole pick can fail. Photos the camera saves with an EXIF rotation also arrive sideways on the page.

The preview should be built at a bounded size, shown upright, and made without reading the content provider again. A memory failure should be reported like any other compression failure.

Today `loadMedia` reads each picked URI three ways. First it copies the content into the stash folder through `saveStreamToStash`. It then measures the copy, and finally calls `compressToBase64(contentResolver, uri)`. That last call reopens the URI and hands the stream straight to `BitmapFactory.decodeStream`, with no options. It then compresses whatever bitmap comes back at JPEG quality 5. The decode therefore always happens at the image's full pixel size, even though the result is thrown away after being squeezed into a preview that is meant to be small.

That matters because the only size gate in this class is `MediaRet.MAX_SIZE_BYTES`, which is about bytes on disk, not pixels. A 4000 by 3000 camera JPEG is usually a few megabytes, so it passes `checkSize` easily. Decoded as ARGB_8888 it still needs 4000 × 3000 × 4 = 48,000,000 bytes. Even an item that `checkSize` flags as too large is still decoded, because `loadMedia` runs compression regardless, as its comment says. When that allocation fails, the result is an `OutOfMemoryError`. `loadMedia` only catches `IOException`, and `buildChosenJson` catches nothing, so the error escapes into the chooser. `MediaChooser` calls `buildChosenJson` directly, so that is where it would land, and it probably takes the whole result down rather than just the one item.

The second gap is orientation. Camera apps commonly store pixels in sensor order and record the real orientation in the EXIF `Orientation` tag. `BitmapFactory` ignores that tag, so a portrait photo taken that way decodes as a landscape bitmap. The page then gets a sideways preview. The stash copy keeps the original bytes, so the `filePath` is fine; only the base64 preview is wrong.

My plan is to build the preview from the stash copy rather than the URI. At the point where `loadMedia` compresses, `path` is known to hold a complete copy, because `saveStreamToStash` returns null on any failure and `loadMedia` returns early in that case. Decoding from the file has two benefits. It spares the content provider a second and third read, which a bounds pass would otherwise require. It also gives me a real file path, and `ExifInterface(String)` works on every platform level, whereas the stream constructor needs a newer API level. So a new public `compressFileToBase64(String path)` does the work. It runs a bounds-only decode, picks a power-of-two `inSampleSize` so that neither edge exceeds a new `MAX_PREVIEW_EDGE` of 1280 pixels, decodes, turns the bitmap upright from EXIF, and encodes. `loadMedia` calls it with `path` instead of calling `compressToBase64` with the URI.

I considered only wrapping the existing decode in a catch for `OutOfMemoryError`. That would stop the crash but still attempt the huge allocation every time, and it would fail exactly on the photos users most often pick. Subsampling is the cause-level fix; the catch is only a backstop. I also considered scaling to an exact size with `createScaledBitmap` after decoding. That still needs the full-size bitmap first, which is the very thing to avoid. Power-of-two subsampling happens inside the decoder and never allocates the full image. The resulting edge lands somewhere between half of `MAX_PREVIEW_EDGE` and the limit itself, and that is plenty for a quality-5 preview.

The sample size is found by doubling from 1 while either `width / sampleSize` or `height / sampleSize` is still above the limit. For 4000 × 3000 that gives 1 (4000 too big), then 2 (2000 too big), then 4 (1000 and 750 fit), so the bitmap is 1000 × 750. That is 3,000,000 bytes instead of 48,000,000. For 2600 × 100 it goes 2 (1300 still above 1280), then 4 (650). For an 800 × 600 PNG it stays at 1, and the preview is decoded exactly as today except from the copy. Images at or below 1280 on both edges are therefore unchanged in resolution.

The rotation mapping only needs the three pure rotations: `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270 degrees. Anything else, including the mirrored variants, normal and undefined, maps to 0, so such images are left as they are today. If `ExifInterface` throws `IOException`, for instance on a format it cannot parse, the rotation is 0 and the preview is simply not rotated. The rotation uses a `Matrix` and `Bitmap.createBitmap`, and the sampled source is recycled when a new bitmap is returned. Take the same 4000 × 3000 portrait photo tagged `ROTATE_90`. Today it yields a sideways 4000 × 3000 preview, if it decodes at all. Afterwards it yields an upright 750 × 1000 preview.

Decoding, rotating and compressing all sit inside a catch for `OutOfMemoryError` that returns null. `loadMedia` already turns a null result into the `thee_ope_im_compress_image_error` message with an empty `base64Data`. So a memory failure now looks to the page exactly like an undecodable file: the item is still sent with its `filePath` and an `error` field. This matches how `buildChosenJson` already treats items whose compression fails. A file whose bounds pass yields no width or height, such as a non-image picked through a loose mime filter, also returns null early. Today `decodeStream` would have returned null for it too, so the outcome is the same.

`compressToBase64(ContentResolver, Uri)` is public. It keeps its signature and its `FileNotFoundException`, because something outside this class may call it. It gets the same subsampling and the same memory backstop, using two openings of the URI: one for bounds and one for the decode. The stream from the second opening is closed in a `finally`. It does not correct orientation, since it has no file path, and I say so in its comment rather than raising its API requirement. The JPEG step, quality 5 with `Base64.NO_WRAP`, moves into a shared private `encodeJpeg`. Both paths therefore produce the same format, and the existing comment about the one-line data URL moves with it. `encodeJpeg` recycles the bitmap after compressing, since nothing else holds it.

The `IOException` catch in `loadMedia` stays meaningful. `openInputStream` and `saveStreamToStash`'s caller still sit inside it; only the compression call no longer throws. The ordering inside `loadMedia` is unchanged: `filePath`, `checkSize` and `mimeType` are set before compression, and items that are too large are still compressed, now cheaply. I extend that comment to explain that the preview comes from the stash copy.

Callers see no change in structure. `buildChosenJson` and `MediaChooser` get the same JSON array with the same keys. The `fileData` prefix stays `data:image/jpg;base64,` because every preview is still JPEG, so the web page needs nothing new. What differs is the content of `fileData`: large images arrive at no more than 1280 pixels on their long edge, rotated photos arrive upright, and an out-of-memory case now produces an item with an `error` instead of an escaping error. I update the class header and the `toJson` comment, which names `compressToBase64` as the only encoder, so both stay true.

A GIF still decodes to its first frame, as `BitmapFactory` did before. A PNG with transparency still loses it on JPEG encoding, as before. Both are unchanged because the encoding format is unchanged. The stash copy is never modified; only the in-memory bitmap is sampled and rotated.

A test should pin the sample-size arithmetic: 4000 × 3000 gives 4, 1280 × 1280 gives 1, 1281 × 10 gives 2, and 2600 × 100 gives 4. It should also pin the EXIF mapping, 90, 180 and 270 for the three rotation tags and 0 for everything else. `compressFileToBase64` should return null for a text file and a non-empty string for a small JPEG. A rotated fixture should decode to a bitmap whose width and height are swapped. A large fixture should decode to a bitmap with no edge above 1280.

@@ -1,8 +1,10 @@
 /*
  * Turns picked image URIs into a JSON array string for the web page. For each URI, loadMedia
  * copies the content into a "stash" folder under the main directory, checks the copy's size, and
- * adds a heavily compressed JPEG as base64. buildChosenJson applies the count limit, leaves out
- * items that are too large, and shows a toast about the count or the size.
+ * adds a heavily compressed JPEG of that copy as base64. The preview is decoded at a reduced
+ * size so that neither edge exceeds MAX_PREVIEW_EDGE, and it is turned upright from the copy's
+ * EXIF orientation. buildChosenJson applies the count limit, leaves out items that are too
+ * large, and shows a toast about the count or the size.
  */
 package com.mivaria.operate.component.web;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -38,6 +42,13 @@
      * Hard cap on items sent, whatever the caller asks for.
      */
     public static final int MAX_MEDIA_COUNT = 9;
+
+    /**
+     * Longest edge, in pixels, allowed for the bitmap decoded for the base64 preview. Larger
+     * images are subsampled by a power of two until both edges fit, so the full image is never
+     * held in memory.
+     */
+    public static final int MAX_PREVIEW_EDGE = 1280;
 
     public static class MediaRet {
         /**
@@ -66,8 +77,8 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("filePath", filePath);
                 jsonObject.put("mimeType", mimeType);
-                // The prefix is always image/jpg because compressToBase64 always encodes JPEG,
-                // whatever the source mimeType is.
+                // The prefix is always image/jpg because every preview is encoded as JPEG by
+                // encodeJpeg, whatever the source mimeType is.
                 jsonObject.put("fileData", "data:image/jpg;base64," + base64Data);
                 if (!TextUtils.isEmpty(errorMessage)) {
                     jsonObject.put("error", errorMessage);
@@ -169,8 +180,9 @@
             mediaRet.mimeType = mimeType;
 
             // Compression still runs when the file is too large; buildChosenJson then drops such
-            // items.
-            String base64Data = compressToBase64(contentResolver, uri);
+            // items. The preview is made from the stash copy, so the provider is read only once,
+            // and the copy's EXIF orientation can be applied.
+            String base64Data = compressFileToBase64(path);
             if (base64Data != null) {
                 mediaRet.base64Data = base64Data;
             } else {
@@ -217,18 +229,125 @@
         return fileName;
     }
 
+    /**
+     * Compresses the image stored at path, usually the stash copy, into base64 JPEG. The image is
+     * subsampled so that neither edge exceeds MAX_PREVIEW_EDGE and is turned upright from its
+     * EXIF orientation. Returns null if the file cannot be decoded or memory runs out.
+     */
+    public static String compressFileToBase64(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PREVIEW_EDGE);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = rotate(bitmap, readRotation(path));
+            return encodeJpeg(bitmap);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Compresses the image behind uri into base64 JPEG, subsampled so that neither edge exceeds
+     * MAX_PREVIEW_EDGE. The uri is opened twice, once for the bounds and once for the decode.
+     * EXIF orientation is not applied here; use compressFileToBase64 when a file path is known.
+     * Returns null if the content cannot be decoded or memory runs out.
+     */
     public static String compressToBase64(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         InputStream inputStream = contentResolver.openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        BitmapFactory.decodeStream(inputStream, null, bounds);
         Misc.close(inputStream);
-        if (bitmap != null) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // JPEG quality 5 of 100 keeps the string small; NO_WRAP leaves out line breaks so the
-            // data URL stays one line.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 5, outputStream);
-            return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PREVIEW_EDGE);
+        inputStream = contentResolver.openInputStream(uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap != null) {
+                return encodeJpeg(bitmap);
+            }
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        } finally {
+            Misc.close(inputStream);
         }
         return null;
+    }
+
+    /**
+     * Smallest power of two that brings both edges down to maxEdge or less.
+     * Example: 4000 x 3000 with maxEdge 1280 gives 4, decoding at 1000 x 750.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF orientation; 0 for normal,
+     * mirrored, missing or unreadable orientation.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG base64 and recycles it.
+     */
+    private static String encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // JPEG quality 5 of 100 keeps the string small; NO_WRAP leaves out line breaks so the
+        // data URL stays one line.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 5, outputStream);
+        bitmap.recycle();
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
     }
 
     public static String saveStreamToStash(InputStream inputStream, String fileName) {
